The chat input dialog spells out what happens on send twice, once for the keyboard's send action and once for the send button. The two copies can drift apart. Keep that behaviour in a single place, with nothing changing for the user.

Both ways of sending carry the same three statements. The IME_ACTION_SEND branch and the tvSend click listener each pass the text of etMsgSend to chatVM through routerViewModel.liveRoom, call dismissAllowingStateLoss, and then set the field to an empty string. Nothing ties the copies together, so a later change to one, such as trimming the text or reordering the steps, can easily miss the other. The remark about a null liveRoom or chatVM also sits only beside the keyboard branch, although the click listener uses the same safe calls and behaves the same way.

I move the sequence into one private method on the fragment and call it from both listeners. It looks up etMsgSend once and uses that reference both to read the text and to clear it, which removes the repeated lookup as well. A lambda shared inside onViewCreated would also work, but that method already does a lot of setup, and a named member gives the null-room remark a natural home.

The emptiness check stays in the keyboard branch. The two triggers really do differ there: the keyboard action is not blocked by the disabled button, while the click relies on the button being enabled. Moving the check into the shared method would blur that distinction and leave the listener's comment wrong. The order also has to stay send, dismiss, clear, and the safe calls must still let the dialog close when there is no room.

With "hello" in the field, either trigger today calls sendMessage("hello"), dismisses and clears; through the shared method the calls and their order are identical. With an empty field, the keyboard action sends nothing and leaves the dialog open, before and after. LiveShowActivity opens the dialog through newInstance, which is unaffected. A test should pin that both triggers deliver the same text once and close the dialog, and that the keyboard action on empty text does neither.

@@ -88,12 +88,9 @@
         requireView().findViewById<EditText>(R.id.etMsgSend).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Empty text is checked here because the keyboard's send action is not blocked by
-                // the disabled send button. If liveRoom or chatVM is null, the message is not
-                // sent, but the dialog still closes and the field is cleared.
+                // the disabled send button.
                 EditorInfo.IME_ACTION_SEND -> if (requireView().findViewById<EditText>(R.id.etMsgSend).text.toString().isNotEmpty()) {
-                    routerViewModel.liveRoom?.chatVM?.sendMessage(requireView().findViewById<EditText>(R.id.etMsgSend).text.toString())
-                    dismissAllowingStateLoss()
-                    requireView().findViewById<EditText>(R.id.etMsgSend).setText("")
+                    sendInputAndDismiss()
                 }
             }
             // Returning true consumes every editor action, including actions other than send.
@@ -129,9 +126,7 @@
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
             // There is no emptiness check here, because the click can only happen while the
             // watcher above has enabled the button.
-            routerViewModel.liveRoom?.chatVM?.sendMessage(requireView().findViewById<EditText>(R.id.etMsgSend).text.toString())
-            dismissAllowingStateLoss()
-            requireView().findViewById<EditText>(R.id.etMsgSend).setText("")
+            sendInputAndDismiss()
         }
         // Show the soft keyboard shortly after the dialog appears
         requireView().findViewById<EditText>(R.id.etMsgSend).postDelayed({
@@ -141,6 +136,17 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(requireView().findViewById(R.id.etMsgSend), InputMethodManager.SHOW_IMPLICIT)
             }
         }, 100L)
+    }
+
+    /**
+     * Sends the typed text, dismisses the dialog, then clears the field. If liveRoom or chatVM is
+     * null, the message is not sent, but the dialog still closes and the field is cleared.
+     */
+    private fun sendInputAndDismiss() {
+        val input = requireView().findViewById<EditText>(R.id.etMsgSend)
+        routerViewModel.liveRoom?.chatVM?.sendMessage(input.text.toString())
+        dismissAllowingStateLoss()
+        input.setText("")
     }
 
     companion object {
